If the ad request succeeds but returns no body, the home screen marks the ads as loaded, so the carousel stays empty for the rest of the session. A later connectivity change or return to the screen should retry. A null reply should also not wipe out ads that are already showing.

In the success callback of CallLiteHttpGetAd, the code copies the parsed list into glAds and sets isLoadAds to true before it checks for null. The inline comment admits this: a null list also counts as loaded. Only two paths start the request, the connectivity receiver and onHiddenChanged, and both check !isLoadAds first. So once a null body arrives, neither path asks again. The carousel stays blank until the fragment is rebuilt.

There is a second problem. Both triggers can fire before the first response comes back, so two requests can be in flight. Suppose the first returns a list of, say, three ads and builds three pages. Then the second returns null. Today glAds becomes null, but the three pages and their click listener stay in place. The listener reads glAds.get(position), so tapping a page throws a NullPointerException. Under the new lines the null reply leaves glAds holding the three ads, and position 1 still resolves to the second ad.

The fix is to return early from onSuccess when glAdList is null, before either field is touched. I prefer this to leaving isLoadAds false while still assigning glAds. The carousel pages and glAds have to stay aligned, and a null assignment breaks that even if a retry follows. Resetting the flag in onFailure or elsewhere would not help, because onFailure already leaves it false. The existing if (glAds != null) block can stay as it is. It becomes always true, but rewriting it would re-indent the whole page-building body for no change in behaviour.

The field comments need mending. isLoadAds is now set only by the first successful non-null response, and glAds holds the last non-null list. The inline comment about the null list becomes false and goes. An empty but non-null list still counts as loaded, as before, and builds an empty carousel. A test should check three things. A null success leaves isLoadAds false so the next trigger calls the server again. A null success after a real list keeps glAds and the pages unchanged. A non-null list still sets the flag and builds one page per ad.

@@ -67,13 +67,14 @@
     private String[] category_name = {"游泳", "篮球", "足球", "羽毛球", "健身房", "更多"};
 
     /**
-     * Holds the last ad list from the server; carousel click positions index into it, so it must
-     * stay aligned with the pages built from it.
+     * Holds the last non-null ad list from the server; carousel click positions index into it, so
+     * it must stay aligned with the pages built from it.
      */
     public List<GlAd> glAds;
     /**
-     * Set true on the first successful ad response and never reset here, so later connectivity or
-     * visibility changes skip the ad request.
+     * Set true on the first successful ad response that carries a list and never reset here, so
+     * later connectivity or visibility changes skip the ad request. A null response leaves it
+     * false so the request is retried.
      */
     public boolean isLoadAds = false;
 
@@ -158,8 +159,10 @@
             @Override
             public void onSuccess(List<GlAd> glAdList, Response<List<GlAd>> response) {
                 super.onSuccess(glAdList, response);
+                // A null body keeps the previous ads, pages and flag untouched, so the carousel
+                // stays aligned with glAds and a later trigger retries the request.
+                if (glAdList == null) return;
                 glAds = glAdList;
-                // The flag is set before the null check, so a null list also counts as loaded.
                 isLoadAds = true;
                 if (glAds != null) {
                     // The old pages are cleared and the view list is recreated, so a repeated
